The three button bodies in ButtonContentLambda each repeat the same preamble. Each one casts the composer, unpacks the changed flags, runs the skip check and returns unit. The two label branches also spell out the same 21-argument K.V1_2.b call with identical trailing defaults. Any tweak to the skip rule or to the label defaults has to be made in several places, and it is easy to let them drift apart. I'd like the shared skip handling and label emission written once. Each branch should keep only what makes it different, and behaviour for every switchIndex and flag value should stay exactly as it is.

Today `i` switches on `switchIndex`, and every case starts with the same four steps. It casts `composerArg` to `N.q_2`, reads `changed` as a `Number` into `flags`, and tests `(flags & 0x11) == 16 && composer.y()`. It then calls `composer.M()` on a match or emits its content otherwise, and ends with `return Z2.z_2.a`. Only the content step differs between cases. On top of that, case 1 and the non-building half of the default case both call `K.V1_2.b` with the same long tail of nulls, zeros, `false`, `composer, 0, 0, 131070`. Only the first argument differs. The explanatory comment about bit 0x01 and 0x10 sits only in case 0, although the rule applies to all three.

I want the common part done once at the top of `i`: the cast, the flag read and the skip check with an early return of unit. The switch then only decides what to emit, and every case falls through a `break` to a single `return Z2.z_2.a`. For the label I want a small private static helper that takes the text and the composer and makes the `K.V1_2.b` call with the exact argument list used today. Both label sites go through it.

I could also pull out a per-index content method, or split the class into three lambdas. Callers construct it as `new ButtonContentLambda(state, 0)`, `new ButtonContentLambda(state, 1)` and `ButtonContentLambda(state, 2)`, so the constructor and the switch dispatch must stay as they are. Hoisting the preamble removes the duplication without touching that contract or the public fields.

Evaluation order needs care. The composer is still cast before `changed` is unboxed, so a bad argument fails the same way as before. The skip test keeps `&&`, so `composer.y()` is only consulted when the mask gives 16, as now. In case 1 the string resource is still resolved through `Z1.w_2.J` before `K.V1_2.b` runs. That is just argument evaluation order into the helper. In the default case I keep the `label` local and pass it to the helper. The `composer.S(-1200373235)` / `composer.S(-1200106263)` keys and the matching `composer.p(false)` calls stay where they are, because the group structure must not change. The `K.u1_2.a` call keeps its indentation inside the now brace-less `default:`, so it stays untouched.

Two examples. `PlanScreen` calls index 2 with `changed` of 0. Today 0 & 0x11 is 0, not 16, so the default case reads `PlanUiState.building`. If that is false, it opens group -1200106263, emits string 2131689660 through `K.V1_2.b(..., composer, 0, 0, 131070)` and closes the group. With the new code the hoisted check also gives 0, the switch reaches `default`, and the same group is opened. The helper makes the identical `K.V1_2.b` call, and the group is closed. Second example: flags 16 with `composer.y()` true. Today each case individually calls `composer.M()` and returns unit. With the new code the hoisted check calls `composer.M()` and returns unit before the switch, with the same result for every index. Flags 17 give 16 & 0x11… no, 17 & 0x11 is 17, so content is emitted both before and after.

The comments need mending. The bit-explanation comment moves to the hoisted check and now says that it covers every `switchIndex`. The class header claims that every branch reads the flags first. That becomes inaccurate, so it should say the flags are read once before any branch runs. The EditorState and OnboardingState notes stay with their cases.

A test should drive each `switchIndex` (0, 1 and 2) with flags 16 and `y()` true and confirm that only `M()` is called. It should then use flags 0 and confirm the emitted content. That means the form section for 0, the step-dependent string for 1, and the two `building` outcomes for the default case with their group keys. For the label paths it should pin down that the arguments reaching `K.V1_2.b` are unchanged.

No signature, field or constructor changes, so the three call sites compile and get the same behaviour as today.

@@ -1,8 +1,8 @@
 /*
  * Provides three Compose button bodies, with switchIndex choosing which one runs and how state is
  * read: 0 emits a form section, 1 emits a label, and the default emits either a 20-unit sized
- * K.u1_2 or a label. Every branch reads the changed flags first and calls composer.M() instead of
- * emitting when they match. Every branch returns unit.
+ * K.u1_2 or a label. The changed flags are read once, before any branch runs, and composer.M() is
+ * called instead of emitting when they match. Every path returns unit.
  */
 package app.plan;
 
@@ -19,41 +19,28 @@
 
    @Override
    public final Object i(Object scope, Object composerArg, Object changed) {
+      N.q_2 composer = (N.q_2) composerArg;
+      int flags = ((Number) changed).intValue();
+      // Bit 0x01 must be clear and bit 0x10 set. For example, flags 16 give 16 and, if
+      // composer.y() is true, take the composer.M() path, while flags 17 or 0 fall through
+      // and emit content. This check applies to every switchIndex.
+      if ((flags & 0x11) == 16 && composer.y()) {
+         composer.M();
+         return Z2.z_2.a;
+      }
       switch (this.switchIndex) {
-         case 0: {
-            N.q_2 composer = (N.q_2) composerArg;
-            int flags = ((Number) changed).intValue();
-            // Bit 0x01 must be clear and bit 0x10 set. For example, flags 16 give 16 and, if
-            // composer.y() is true, take the composer.M() path, while flags 17 or 0 fall through
-            // and emit content.
-            if ((flags & 0x11) == 16 && composer.y()) {
-               composer.M();
-            } else {
-               // The nested ItemContentLambda uses index 0 over this same state, so state must
-               // hold EditorState whenever switchIndex is 0.
-               DishComposables.formSection(Z1.w_2.J(2131689544, composer), (kotlin.jvm.functions.Function2) V.b_2.c(-1676036314, new ItemContentLambda(0, this.state), composer), composer, 48);
-            }
-            return Z2.z_2.a;
-         }
-         case 1: {
-            N.q_2 composer = (N.q_2) composerArg;
-            int flags = ((Number) changed).intValue();
-            if ((flags & 0x11) == 16 && composer.y()) {
-               composer.M();
-            } else {
-               // Here state must hold OnboardingState. Step 2 selects one string resource, and any
-               // other step selects the other.
-               K.V1_2.b(Z1.w_2.J(((OnboardingState) this.state.getValue()).step == 2 ? 2131689642 : 2131689638, composer), null, 0L, 0L,
-                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Z2.z_2.a;
-         }
-         default: {
-            N.q_2 composer = (N.q_2) composerArg;
-            int flags = ((Number) changed).intValue();
-            if ((flags & 0x11) == 16 && composer.y()) {
-               composer.M();
-            } else if (((PlanUiState) this.state.getValue()).building) {
+         case 0:
+            // The nested ItemContentLambda uses index 0 over this same state, so state must
+            // hold EditorState whenever switchIndex is 0.
+            DishComposables.formSection(Z1.w_2.J(2131689544, composer), (kotlin.jvm.functions.Function2) V.b_2.c(-1676036314, new ItemContentLambda(0, this.state), composer), composer, 48);
+            break;
+         case 1:
+            // Here state must hold OnboardingState. Step 2 selects one string resource, and any
+            // other step selects the other.
+            emitLabel(Z1.w_2.J(((OnboardingState) this.state.getValue()).step == 2 ? 2131689642 : 2131689638, composer), composer);
+            break;
+         default:
+            if (((PlanUiState) this.state.getValue()).building) {
                composer.S(-1200373235);
                K.u1_2.a(androidx.compose.foundation.layout.c_2.h(Z.l_2.a, 20), ((K.M_2) composer.k(K.O_2.a)).b, 2,
                      0L, 0, composer, 390);
@@ -61,12 +48,16 @@
             } else {
                composer.S(-1200106263);
                String label = Z1.w_2.J(2131689660, composer);
-               K.V1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                     0, 0, 131070);
+               emitLabel(label, composer);
                composer.p(false);
             }
-            return Z2.z_2.a;
-         }
+            break;
       }
+      return Z2.z_2.a;
+   }
+
+   private static void emitLabel(String text, N.q_2 composer) {
+      K.V1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            0, 0, 131070);
    }
 }
